OpinionTradingActivity reads its extras only while it is being created. When a running instance receives another intent, for example for a different match or with other event details, the new extras are ignored and the user stays on the earlier match or event.

A running screen should show what the new intent asks for: the list for its match and type, with the event details on top when they are supplied. Back from those details should lead to the new list. An intent that carries none of these extras should leave the screen alone. First creation must behave as before.

OpinionTradingActivity reads "14", "15" and "EVENT_DETAILS" from its intent inside onCreate, and only there. The first two go into a Bundle that is passed to navController.setGraph, and the third is captured by a destination listener that opens the details screen. All of this is tied to creation. Android does not run onCreate again when it delivers an intent to a live instance. It calls onNewIntent, and the activity has to act on the new extras there.

Take an instance created with match A under "14" and event X under "EVENT_DETAILS". It shows X above the list for A. Now an intent with match B, no "15" and event Y reaches the same instance. Under the present lines the extras are never read, so the user keeps looking at X. With the change, the list for A and everything above it is popped, a list is opened with B under "14" and an empty string under "15", and Y is opened above it. Pressing back then shows the list for B. If the second intent has match B but no event details, the user lands on the list for B.

The tempting solution is to call setGraph again with the new arguments. I don't want to rely on that, because newer versions of the Navigation library treat setting an equal graph as an update and do not navigate to the start destination again, so the old arguments would survive. Navigating to predictionListFragment with NavOptions that pop up to that same destination, inclusive, states exactly what I need and gives the list fresh arguments. Calling recreate would not help either, since the activity would come back with a saved state and skip the block that sets the graph.

The arguments must be built the same way on both paths, including the empty string for a missing "15". I therefore move that code into startArguments, which takes the intent and is used by onCreate and by onNewIntent. The call that opens the details screen moves into openEventDetails for the same reason: the action id and the "eventDetails" key then stand in one place. The controller becomes a lateinit property, assigned where the local variable is assigned today, so that both methods reach the same NavController.

On first creation the listener waits until predictionListFragment is the current destination. In onNewIntent I don't need to wait, because the code has just navigated to that list itself and can follow the action straight away. The old listener still needs care, though. If the list has not been reached when the new intent arrives, that listener is still registered, and my navigation to the list would trigger it with the earlier event. Its condition already checks hasNavigated, so setting the flag to true before navigating disables it. The flag keeps its name and visibility.

Some intents merely bring an existing activity to the front. Resetting the list for those would throw away the user's place and replace the match with null. I return early when the intent has none of the three extras, before setIntent, so the activity's stored intent also stays the one that describes what is on screen. If at least one extra is present, the intent is treated as a full request and missing values get the same defaults as on first creation. An intent with only "EVENT_DETAILS" therefore opens a list whose match is null below the details.

Recreation is the other case to consider, because the graph is set only when savedInstanceState is null. An intent can arrive just after a recreation, and calling navigate on a controller without a graph throws. When currentDestination is null I set the graph first and then navigate to the list as usual. The pop is inclusive, so even if setGraph puts an older list on the back stack, that list is replaced. super.onNewIntent comes first, because FragmentActivity uses it to mark its fragment state as no longer saved, and fragment navigation depends on that.

Callers need no changes. HomeFragment builds an ordinary Intent for this class and OpinionDetailsAct is only a typealias for it. Whether a running instance receives a second intent depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. With a standard launch, a new instance is created and goes through onCreate as it does today.

A test should start the activity with match A and event X, deliver an intent with match B and event Y, and check that the details show Y and that going back reaches a list whose arguments hold B and an empty type. A second case should deliver an intent without extras and check that both the destination and the activity's intent are unchanged. A third should deliver only a match while details are open and expect the list. First creation with and without event details deserves a check too, since its argument building and its details navigation now go through the shared functions.

@@ -1,10 +1,12 @@
 package com.tornera.fantasy.main.opinion.screens
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.fantasy.sg11.R
 import com.tornera.fantasy.api.model.home.MatchModel
@@ -15,15 +17,12 @@
     // Flag to prevent double navigation
     var hasNavigated = false
 
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opinion_trading)
 
-
-        // These extras are copied under the same keys into the start destination's arguments
-        // below.
-        val matchModel = intent.getSerializableExtra("14") as? MatchModel
-        val type = intent.getStringExtra("15") ?: ""
 
         // Safely retrieve event details from intent
         val eventDetails = intent.getSerializableExtra("EVENT_DETAILS") as? QuestionDetailsDTO
@@ -31,20 +30,13 @@
         // Setup Navigation Graph
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        val navController: NavController = navHostFragment.navController
+        navController = navHostFragment.navController
 
         // Runs only on first creation. After recreation the NavController restores its own graph
         // and back stack, and the details screen is not opened again.
         if (savedInstanceState == null) {
-            // Build arguments for start destination
-            val args = Bundle().apply {
-                putSerializable("14", matchModel)
-                // type is stored as a String, or an empty string when the extra is missing.
-                putSerializable("15", type)
-            }
-
             // Set navigation graph with args
-            navController.setGraph(R.navigation.opinion_trading_nav_graph, args)
+            navController.setGraph(R.navigation.opinion_trading_nav_graph, startArguments(intent))
 
             // Navigate specific event to details screen
             if (eventDetails != null) {
@@ -62,10 +54,7 @@
                             controller.removeOnDestinationChangedListener(this)
                             hasNavigated = true
 
-                            controller.navigate(
-                                R.id.action_predictionListFragment_to_eventDetailsFragment,
-                                bundleOf("eventDetails" to eventDetails)
-                            )
+                            openEventDetails(eventDetails)
                         }
                     }
                 }
@@ -77,6 +66,48 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without any of these extras leaves the current screen as it is
+        if (listOf("14", "15", "EVENT_DETAILS").none { intent.hasExtra(it) }) return
+        setIntent(intent)
+
+        // A listener from onCreate that is still waiting must not open the earlier event
+        hasNavigated = true
+
+        val args = startArguments(intent)
+        // navigate() needs a graph, so set it if the controller has no destination yet
+        if (navController.currentDestination == null) {
+            navController.setGraph(R.navigation.opinion_trading_nav_graph, args)
+        }
+
+        // Replace the list and everything above it with a list for the new intent
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.predictionListFragment, true)
+            .build()
+        navController.navigate(R.id.predictionListFragment, args, options)
+
+        val eventDetails = intent.getSerializableExtra("EVENT_DETAILS") as? QuestionDetailsDTO
+        if (eventDetails != null) {
+            openEventDetails(eventDetails)
+        }
+    }
+
+    // Copies the extras under the same keys into the arguments for the start destination
+    private fun startArguments(intent: Intent): Bundle = Bundle().apply {
+        putSerializable("14", intent.getSerializableExtra("14") as? MatchModel)
+        // type is stored as a String, or an empty string when the extra is missing.
+        putSerializable("15", intent.getStringExtra("15") ?: "")
+    }
+
+    // Must be called while the prediction list is the current destination
+    private fun openEventDetails(eventDetails: QuestionDetailsDTO) {
+        navController.navigate(
+            R.id.action_predictionListFragment_to_eventDetailsFragment,
+            bundleOf("eventDetails" to eventDetails)
+        )
+    }
+
     companion object {
         /** The arguments a match's opinion screen starts with: the match under "14". */
         object OpinionDetailArgs {
